The twice-daily config refresh cannot be switched off. Once scheduled, its alarm keeps repeating, and a host that cancelled it by hand would get it back the next time scheduling runs.

Let the host turn the periodic refresh off and on, and ask which it is. The choice must survive a restart: while off, scheduling sets no alarm, a pending alarm is removed, and a broadcast already on its way does no refresh. Turning it on again must really set the alarm, with the usual first delay. Hosts that never choose keep today's behaviour.

Today schedule is a one-way switch. It looks up the alarm's PendingIntent and, when the lookup gives null, sets an inexact repeating alarm with an interval of 43200000 ms. Nothing in this code takes the alarm down again, and nothing records whether the host wants it. A host that wants no background refresh, perhaps because the user asked for less background traffic, has no supported way to say so.

A host could try to cancel the alarm itself, but it would have to rebuild the exact PendingIntent: the HalfDailyReceiver component, the private ACTION string, request code 1 and the immutable flag. ACTION is private, so that means copying an internal value. The knowledge belongs in this class, and so does the switch.

A bare cancel method is the obvious small answer, and I don't think it is enough. I know that the SDK class calls HalfDailyReceiver.schedule(sdk), probably each time it starts up. After a bare cancel, that next call finds no PendingIntent and puts the alarm straight back. The host would have to cancel after every start and win a race with the SDK's own start-up. So the choice has to be stored, and schedule has to consult it.

I store it as one boolean in a small private preferences file of its own, with a missing value read as on. That default matters most for compatibility: existing installs have no stored value, so schedule(sdk) goes on to the same lookup and the same alarm as before. SharedPreferences is part of the platform and needs no new dependency, and a separate file avoids any clash with keys the rest of the program may keep.

The subtle part is turning the refresh off and on again. The test in schedule is about the PendingIntent, not the alarm. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so a later schedule would find it, take the alarm for set and do nothing. The refresh would read as on and never run. Turning off therefore has to cancel both the alarm and the PendingIntent. I put that reason in a comment, because the second call looks redundant to anyone who doesn't know about the lookup.

Lookup, set and cancel must all agree on component, action, request code and immutability. At present the intent is built once inside schedule and the getBroadcast arguments are spelled out three times, one of them with the literal 603979776, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. A fourth hand-written copy in the cancel path would invite drift, so one private helper builds the PendingIntent and takes only the flag that differs. It always adds FLAG_IMMUTABLE, so the combined flags for lookup and set come out as they are now. An alarm set by an installed version before this feature exists is matched too, since none of its identifying values change.

Take a device whose elapsed clock reads 5000000 ms, with the refresh unwanted and no alarm present. Under the present lines schedule gets null from the lookup and, in the branch that uses alarm type 3, sets a first firing at 5900000 ms and repeats every 43200000 ms. With the stored value false, the new condition fails before the lookup, and no alarm is set. With no stored value, the condition holds and the result is the same 5900000 ms as today.

For off followed by on, suppose the alarm exists. Turning off finds its PendingIntent, cancels the alarm and then the PendingIntent. Turning on stores true and calls schedule, whose lookup now returns null, so the alarm is set afresh with the 900000 ms delay. A host that turns it back on gets a refresh about 15 minutes later instead of waiting up to half a day. Repeating a choice is harmless: on while the alarm exists ends at the lookup, and off with no alarm returns early.

A broadcast can already be on its way when the host turns the refresh off, and cancelling cannot call it back. onReceive therefore checks the stored choice together with the action. When the choice is off, the message is not logged and MessageFilter is neither refreshed nor given state 0, which is how a broadcast with a foreign action is already treated. I leave the arithmetic on seqA and seqB around these conditions alone, as it has no part in this feature.

Two threads could also interleave: schedule reads on, another thread stores off and finds nothing to cancel, and then schedule sets the alarm. The check in onReceive would keep that stray alarm from refreshing, but it would still fire for nothing. Making schedule and the new switch both synchronized on the class closes this within a process. The monitor is reentrant, so the switch can call schedule while holding it. Adding synchronized changes nothing in the signature that callers compile against.

The write uses apply, which updates the in-memory value at once, so the schedule call that follows inside the switch already sees true. The disk write happens in the background; a process killed in that short window could lose the choice. I accept that over blocking what is probably the main thread. There is a small new cost as well: the first read of the preferences file in a process may wait for the disk, now also inside schedule and onReceive.

Private preferences are not a reliable channel between processes. If the manifest runs this receiver in a different process from the one where the host makes its choice, the receiver could read an old value for a while. The alarm itself is still cancelled, because PendingIntents and alarms live in the system, so the exposure is limited to a broadcast in flight, or to a schedule call made in that other process. Whether such a split exists still has to be checked in the manifest.

I considered disabling the receiver component through PackageManager instead, since that state is persistent too. It would stop delivery, but schedule would still set an alarm that wakes nothing useful, and a host could not easily tell this setting from a manifest default. A readable boolean is plainer, and it lets a settings screen show the current state without keeping a copy of its own.

Tests should pin the default first: with empty preferences, schedule sets one alarm and a second call sets none. Then off must remove the alarm and leave the no-create lookup returning null, and schedule after off must set nothing, also with a fresh process reading the stored value. The most valuable case is off then on, which must end with an alarm present; it fails if the PendingIntent is left alive. Last, a broadcast with the right action while off must not reach MessageFilter, and the same broadcast while on must.

@@ -3,6 +3,9 @@
  * broadcast, matched by action and request code 1, reaches onReceive, which logs and asks
  * MessageFilter to refresh and set its state to 0. Calling schedule again while the alarm's
  * PendingIntent still exists leaves the existing alarm unchanged.
+ *
+ * The host can turn the refresh off and on with setEnabled. The choice is stored; while it is
+ * off, schedule sets no alarm and onReceive ignores the broadcast.
  */
 package app.scan;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +25,15 @@
      */
     private static final String ACTION = "com.telteno.vpn.core.HALF_DAILY_EVENT";
     private static final String TAG = "half-daily";
+    /**
+     * Part of what identifies the alarm's PendingIntent, so it must not change between versions.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * Preferences file and key that hold the host's choice; a missing value means on.
+     */
+    private static final String PREFS_NAME = "half_daily_refresh";
+    private static final String KEY_ENABLED = "enabled";
 
     private static int seqA = 1;
 
@@ -35,8 +48,9 @@
         int i = seqA + 69;
         seqB = i % 128;
         if (i % 2 == 0) {
-            // Broadcasts with any other action are ignored.
-            if (ACTION.equals(intent.getAction())) {
+            // Broadcasts with any other action are ignored, and so is one that was already on its
+            // way when the host turned the refresh off.
+            if (ACTION.equals(intent.getAction()) && isEnabled(context)) {
                 seqA = (seqB + 39) % 128;
                 Logger2.info(decryptText(key, 8 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), TAG);
                 MessageFilter.getInstance(VpnAppContext.instance).refresh(79200L);
@@ -50,32 +64,30 @@
     }
 
     /**
-     * The lookup must use the same intent action and request code 1 as the alarm it looks for, or
-     * each call would add another alarm.
-     */
-    public static void schedule(Context context) {
+     * Sets the repeating alarm unless it is set already or the host has turned the refresh off.
+     * Synchronized with setEnabled, so that an alarm cannot be set just after it was turned off.
+     */
+    public static synchronized void schedule(Context context) {
         int i = seqB + 111;
         seqA = i % 128;
         if (i % 2 != 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                Intent intent = new Intent(context, HalfDailyReceiver.class);
-                intent.setAction(ACTION);
-                // FLAG_NO_CREATE | FLAG_IMMUTABLE: only set the alarm if it is not set yet.
-                if (PendingIntent.getBroadcast(context, 1, intent, 603979776) == null) {
+            if (alarmManager != null && isEnabled(context)) {
+                // FLAG_NO_CREATE: only set the alarm if it is not set yet.
+                if (alarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
                     int i2 = seqA + 91;
                     seqB = i2 % 128;
                     String str;
                     if (i2 % 2 != 0) {
                         alarmManager.setInexactRepeating(5, ElapsedClock.elapsedRealtime() * 900000L, 43200000L,
-                                PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                         str = decryptText(key, 109 >>> (android.os.Process.getThreadPriority(1) >>> 74) / 73);
                     } else {
                         // Alarm type 3 (ELAPSED_REALTIME, no wakeup), first firing 900000 ms (15
                         // minutes) from now and then about every 43200000 ms (12 hours); inexact,
                         // so the system may batch it with other alarms.
                         alarmManager.setInexactRepeating(3, ElapsedClock.elapsedRealtime() + 900000L, 43200000L,
-                                PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                         str = decryptText(key, 9 - (android.os.Process.getThreadPriority(0) + 20 >> 6));
                     }
                     str.intern();
@@ -88,6 +100,57 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         throw new ArithmeticException();
+    }
+
+    /**
+     * Turns the periodic refresh on or off. It is on until the host turns it off, and the choice
+     * is stored, so a schedule call after a restart does not undo it. Turning it on sets the
+     * alarm as schedule does; turning it off removes the alarm.
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule(context);
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Returns the stored choice, true if the host has never made one.
+     */
+    public static boolean isEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Cancels the PendingIntent as well as the alarm: schedule takes a PendingIntent that still
+     * exists for a set alarm, and would not set a new one.
+     */
+    private static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Setting, looking up and cancelling the alarm all go through here, so that they mean the
+     * same PendingIntent. Returns null only for FLAG_NO_CREATE when there is none.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, HalfDailyReceiver.class);
+        intent.setAction(ACTION);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
